Some TTSPlayer tests let a wrong reading through. The broadcast check in the full-reading test still passes if the player stops and then starts again. The pause test never finishes if the engine never speaks. Pausing is only tried during the first sentence, so a resume that restarts the text would go unnoticed. After a missing voice is replaced, only the last spoken sentence is checked.

Please make each of these faults fail a test promptly, and cover pausing in a later sentence. Repeated broadcasts of the same state must stay acceptable, and no existing check may be weakened.

The weakest check is the one on the broadcasts. The receiver adds the player's command to states once per broadcast, and readsEverySentenceIntoTheNextContentThenStops compares states.distinct() with COMMAND_PLAY followed by COMMAND_STOP. The comment there says that this checks the order. It does so only partly, because distinct() keeps the first occurrence of each value and drops every later one, wherever it stands in the list.

Take a player that broadcasts PLAY, STOP, PLAY, STOP because it falls out of the reading between two sentences. distinct() turns that into PLAY, STOP, and the assertion passes. Even PLAY, STOP, PLAY, which ends in the wrong state, collapses to the same two values. The tolerance that the test needs is much smaller: a state may be announced several times in a row, since states gets one entry per broadcast.

So I want to merge only neighbouring repeats. A small helper keeps an entry when it is the first one or differs from the entry before it. PLAY, PLAY, STOP still becomes PLAY, STOP and passes, while PLAY, STOP, PLAY, STOP keeps all four entries and fails. Any list that passes the new comparison also passes the old one, so the check only gets stricter. Comparing states directly with an exact list would be stricter still, but it would fix the number of broadcasts, which the test deliberately leaves open.

The second problem is the loop in pauseHoldsTheSentenceAndResumeReadsItAgain. It calls runOneTask() for as long as spokenTextList is empty, and nothing else can end it. If the player never speaks, the main looper runs out of tasks, runOneTask() has nothing left to do, and the loop spins forever. The assertion right after it, which expects the first sentence, would describe the failure well, but it is never reached.

The loop therefore also has to end when the looper is idle. With an empty spokenTextList and no task due, it then returns, and the following assertEquals reports an empty list against the expected first sentence. A fixed maximum number of tasks would also end the loop, but any such number would be arbitrary and would depend on how many tasks the player posts per sentence. Asking the looper whether anything is due needs no such guess.

There is one difference to consider. The looper counts as idle when only delayed tasks remain, whereas runOneTask() can move the clock forward to run one of those. That should not matter here, because the full-reading test gets all three sentences out of a single idle() call, which runs only tasks that are due. A reading that needed a delay between sentences would already fail there.

The third gap is where the pause happens. The existing test pauses once the first sentence has been spoken. At that point, resuming the held sentence and restarting from the beginning produce the same text, so the test cannot tell them apart. A pause in the second sentence can. If the loop takes the number of spoken texts to wait for, one helper serves both tests: the existing one waits for 1, and a new one waits for 2.

In the new case the list holds the first and second sentences when pause(false) is called, and it must still hold exactly 2 entries after the looper has run. After resume() and a full idle(), the expected list is first, second, second, third. A player that restarts the text would give first, second, first and so on, and one that skips the held sentence would give first, second, third. Both differ from the expected list. The command must end at COMMAND_STOP, because the reading runs to its end. I do not assert the broadcasts in this test, since the receiver reads the command when a broadcast arrives, and one that is still queued at the pause would record a different state.

The last gap is in languageWithoutVoiceStopsTheReading. After changeSpeaker and the second play, it looks only at lastSpokenText. A reading that jumped straight to the third sentence would satisfy that. Since the test has already asserted that spokenTextList is empty, the whole list can be compared with the three sentences. I keep the lastSpokenText assertion and add the final command and the state order for this second reading. The entries from the failed first attempt have to be cleared before the second play, because whether that attempt shows up as PLAY at all depends on when its broadcast arrives.

The three sentences are now expected in several tests, so I hold them in one list beside states, with the same texts that the full-reading test expects today. Everything stays inside the test class, and no new import is needed. The new expectations rest on the player carrying on normally after a resume and after a change of voice. That is probably what it does, but running the tests still has to confirm it.

@@ -46,6 +46,10 @@
      * Gets one entry per broadcast, so the same state can repeat.
      */
     private val states = ArrayList<Int>()
+    /**
+     * The sentences of the book in reading order; the first two share a content string.
+     */
+    private val sentences = listOf("첫 문장입니다.", "둘째 문장입니다.", "셋째 문장입니다.")
 
     @Before
     fun openBook() {
@@ -79,16 +83,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs main-looper tasks one at a time until [count] texts are spoken. It gives up once no task
+     * is due, so a reading that stalls fails the caller's next check instead of looping forever.
+     */
+    private fun runUntilSpoken(tts: ShadowTextToSpeech, count: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        while (tts.spokenTextList.size < count && !looper.isIdle) looper.runOneTask()
+    }
+
+    /**
+     * The recorded states in order with only neighbouring repeats merged, so a state that comes
+     * back later still shows.
+     */
+    private fun transitions() =
+        states.filterIndexed { i, state -> i == 0 || state != states[i - 1] }
+
     @Test
     fun readsEverySentenceIntoTheNextContentThenStops() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN)
         val tts = start(TTSPlayer.LANG_KOREAN)
         idle()
-        assertEquals(listOf("첫 문장입니다.", "둘째 문장입니다.", "셋째 문장입니다."), tts.spokenTextList)
+        assertEquals(sentences, tts.spokenTextList)
         assertEquals(TTSPlayer.COMMAND_STOP, player.command)
-        // distinct() collapses repeats, so only the order PLAY then STOP is checked, not how many
-        // broadcasts came.
-        assertEquals(listOf(TTSPlayer.COMMAND_PLAY, TTSPlayer.COMMAND_STOP), states.distinct())
+        // The player goes from PLAY to STOP once and never back; how many broadcasts came for each
+        // state is not checked.
+        assertEquals(listOf(TTSPlayer.COMMAND_PLAY, TTSPlayer.COMMAND_STOP), transitions())
     }
 
     @Test
@@ -96,7 +116,7 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN)
         val tts = start(TTSPlayer.LANG_KOREAN)
         // Once the engine has started the first sentence is spoken.
-        while (tts.spokenTextList.isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask()
+        runUntilSpoken(tts, 1)
         assertEquals(listOf("첫 문장입니다."), tts.spokenTextList)
 
         player.pause(false)
@@ -118,6 +138,26 @@
     }
 
     @Test
+    fun pauseInALaterSentenceResumesThereAndReadsOn() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN)
+        val tts = start(TTSPlayer.LANG_KOREAN)
+        runUntilSpoken(tts, 2)
+        assertEquals(sentences.take(2), tts.spokenTextList)
+
+        player.pause(false)
+        idle()
+        assertEquals(TTSPlayer.COMMAND_PAUSE, player.command)
+        assertEquals(2, tts.spokenTextList.size)
+
+        player.resume()
+        idle()
+        // Only the held sentence is read twice; the first one does not come back.
+        assertEquals(listOf(sentences[0], sentences[1], sentences[1], sentences[2]),
+            tts.spokenTextList)
+        assertEquals(TTSPlayer.COMMAND_STOP, player.command)
+    }
+
+    @Test
     fun languageWithoutVoiceStopsTheReading() {
         // No language availability was added, so English has no voice: the player ends at STOP and
         // speaks nothing.
@@ -128,10 +168,15 @@
         // A voice picked then is applied, and the reading plays with it.
         ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN)
         player.changeSpeaker(TTSPlayer.LANG_KOREAN, 1)
+        // Leaves only the states of the second reading.
+        states.clear()
         player.play(doc.getSentence("Text/ch1.xhtml", 0, 0L, false)!!, Intent())
         idle()
         // After the full idle, the last text spoken is the third sentence, from the second content
         // string.
         assertEquals("셋째 문장입니다.", tts.lastSpokenText)
+        assertEquals(sentences, tts.spokenTextList)
+        assertEquals(TTSPlayer.COMMAND_STOP, player.command)
+        assertEquals(listOf(TTSPlayer.COMMAND_PLAY, TTSPlayer.COMMAND_STOP), transitions())
     }
 }
